The getters for TabelaPrecoProduto, Operacao and Segmento each repeat the same steps: pass the held entity and stored id to the field loader, then cast the result back. The lookup should live in one place so the three links cannot drift apart. Behaviour must stay exactly the same.

Each of the three link getters first calls lazyLoad and reads the superclass field into a local. It then passes that local, the matching id field and a class literal to lfl.loadLazyField, casts the result to the entity type, writes it back through the superclass setter and returns it. The only parts that change from one getter to the next are the entity type, the id field and the superclass accessor pair. Everything else is copied three times. Because the cast is written by hand each time, the cast type and the class literal can fall out of step if someone edits only one of them.

I will add a small private generic helper. It takes the held entity, the id and a Class<T>, calls lfl.loadLazyField in the same way the getters do now, and returns the result through type.cast. Tying the return type to the class argument lets the compiler check what the hand-written casts only assumed. I am leaving lazyLoad and the write-back inside each getter. lazyLoad has to run before the superclass field is read, and that read is now an argument to the helper, so it is evaluated before the helper body runs. Putting lazyLoad inside the helper would read the field too early. The write-back goes through three different superclass setters, so moving it into the helper would need a callback, and that would add more than it saves.

The behaviour stays the same in every case. type.cast accepts null and throws ClassCastException for a wrong type, just as the plain cast did. If lfl is unset, the helper still throws NullPointerException, so the javadoc on getTabelaPrecoProduto stays true. For example, with no Operacao held and idOperacao set to 7 through setOperacao(7L), getOperacao calls lfl.loadLazyField(null, 7, Operacao.class) today and will make the same call afterwards. Whatever the loader returns is stored and returned in both versions.

A test should stub the field loader and check three things for all three links. The loader must receive the held entity and the stored id. The returned object must be stored, so a later getIdOperacao reports its PK. A null result must come back as null.

@@ -49,6 +49,14 @@
 	}
 	
 	/**
+	 * Resolves a link through lfl from the held entity and the stored id. lfl must be set, or the
+	 * call throws NullPointerException.
+	 */
+	private <T> T loadLinkedField( T field, long id, Class<T> type ) {
+		return type.cast( lfl.loadLazyField( field, id, type ) );
+	}
+	
+	/**
 	 * One-shot load: the loader is cleared after it returns, so repeated accessor calls pay the
 	 * cost only once.
 	 */
@@ -261,8 +269,7 @@
 	@Override
 	public TabelaPrecoProduto getTabelaPrecoProduto() {
 		lazyLoad();
-		TabelaPrecoProduto field = super.getTabelaPrecoProduto();
-		TabelaPrecoProduto field1 = (TabelaPrecoProduto) lfl.loadLazyField(field, this.idTabelaPrecoProduto, TabelaPrecoProduto.class);
+		TabelaPrecoProduto field1 = loadLinkedField(super.getTabelaPrecoProduto(), this.idTabelaPrecoProduto, TabelaPrecoProduto.class);
 		super.setTabelaPrecoProduto(field1);
 		return field1;
 	}
@@ -270,8 +277,7 @@
 	@Override
 	public Operacao getOperacao() {
 		lazyLoad();
-		Operacao field = super.getOperacao();
-		Operacao field1 = (Operacao) lfl.loadLazyField(field, this.idOperacao, Operacao.class);
+		Operacao field1 = loadLinkedField(super.getOperacao(), this.idOperacao, Operacao.class);
 		super.setOperacao(field1);
 		return field1;
 	}
@@ -279,8 +285,7 @@
 	@Override
 	public Segmento getSegmento() {
 		lazyLoad();
-		Segmento field = super.getSegmento();
-		Segmento field1 = (Segmento) lfl.loadLazyField(field, this.idSegmento, Segmento.class);
+		Segmento field1 = loadLinkedField(super.getSegmento(), this.idSegmento, Segmento.class);
 		super.setSegmento(field1);
 		return field1;
 	}
